When a list has no more pages, pulling up still reveals the "pull up to load" footer and still fires the load-more callback. This means extra requests and a misleading tip. Screens need a way to switch pull-up loading off, and back on, while keeping pull-down refresh.

Today a new pull up starts whenever the finger moves up, no refresh is running (state != 2) and the content reports canPullUp. Once the footer is pulled past loadMoreDist, the state becomes 3. Releasing then moves to state 4 and calls onLoadMore. Nothing in the view knows whether the caller has anything more to load. On the last page, the only thing a screen can do is ignore onLoadMore and call setLoadState anyway. The user still sees the footer slide in and read "loading".

I want a public switch for loading more, on by default, so existing screens behave exactly as now. A screen can turn it off when a page comes back short and on again after a refresh. I could instead drop the listener call in ACTION_UP, but the footer would still open and say "release to load", which is worse. The cleaner point is where a pull up starts. With the switch off, no new pull up begins. The state line can no longer pick 3, so a release never reaches the onLoadMore branch.

Edge cases matter here. A pull up that is already open when the switch goes off keeps the `pullUpY < 0 ||` branch, so the finger can still push the footer back and the bounce still works. Because the state expression now also requires loadMoreEnabled, that open pull drops to state 0 on its next move and after that never starts a load. A load already in state 4 is not touched. setLoadState still ends it through completeHandler, which is why the setter only stores the flag. Pull down is unaffected. The comments above the two conditions need updating so they state the new requirement.

Example: with pullUpY 0, a move of dy = -20 and canPullUp true, today pullUpY becomes -20 and the footer shows. With the switch off, pullUpY stays 0, the total pull stays 0, no layout is requested, and state stays 0. With loadMoreDist 60 and an open pullUpY of -70, today's state is 3. With the switch off it is 0. A test should drive moves against a Pullable that can pull up and check that, with loading disabled, pullUpY stays 0 and onLoadMore is never called. It should also check that re-enabling restores the old behaviour.

@@ -52,6 +52,8 @@
 	 * It gets message 0 one second after setLoadState; release removes any message still pending.
 	 */
 	private final Handler completeHandler = new RefreshCompleteHandler(this);
+	/** 是否允许上拉加载，默认允许 */
+	private boolean loadMoreEnabled = true;
 
 	public PullToRefreshLoadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +61,14 @@
 
 	public void setOnRefreshLoadListener(PullStateListener listener) {
 		stateListener = listener;
+	}
+
+	/**
+	 * 是否允许上拉加载更多（默认允许）。没有更多数据时关掉：上拉不再露出尾，也不再通知 onLoadMore。
+	 * 正在进行的加载不受影响，仍由 setLoadState 结束
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
 	}
 
 	/**
@@ -158,19 +168,21 @@
 			float pulled = pullDownY - pullUpY;
 			// A pull down that is already open always goes on. A new one starts only with nothing
 			// pulled up, a downward move, no load in progress and content that can be pulled down.
-			// The value is kept between 0 and the view height.
+			// The value is kept between 0 and the view height. A new pull up also needs loading
+			// more to be enabled; one already open goes on so the finger can push it back.
 			if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && state != 4 && pullable.canPullDown())) {
 				pullDownY = Math.max(0, Math.min(pullDownY + dy, getMeasuredHeight()));
-			} else if (pullUpY < 0 || (dy < 0 && state != 2 && pullable.canPullUp())) {
+			} else if (pullUpY < 0 || (loadMoreEnabled && dy < 0 && state != 2 && pullable.canPullUp())) {
 				pullUpY = Math.min(0, Math.max(pullUpY + dy, -getMeasuredHeight()));
 			}
 			// 拉开时（或刚收回时）才更新状态、重排
 			if (pulled + pullDownY - pullUpY > 0) {
 				if (state != 2 && state != 4) {
 					// For example, with refreshDist 60, a pullDownY of 70 gives state 1. A footer
-					// pulled past loadMoreDist gives 3, and anything else gives 0. States 2 and 4
-					// are kept until setLoadState.
-					changeState(pullDownY > 0 && pullDownY >= refreshDist ? 1 : pullUpY < 0 && -pullUpY >= loadMoreDist ? 3 : 0);
+					// pulled past loadMoreDist gives 3 while loading more is enabled, and anything
+					// else gives 0. States 2 and 4 are kept until setLoadState.
+					changeState(pullDownY > 0 && pullDownY >= refreshDist ? 1
+							: loadMoreEnabled && pullUpY < 0 && -pullUpY >= loadMoreDist ? 3 : 0);
 				}
 				requestLayout();
 			}
